The control that shows the current selection next to the up-down arrow only ever shows the label of the first selected chip. When the chip list allows several selections, the collapsed header reads the same whether one chip or four are picked. The user has to open the popup to find out whether anything else is active. Screens that use multi-selection should be able to opt in to a compact hint such as "A +2", which shows how many further chips are selected. Existing screens must keep showing exactly what they show today unless they ask for the hint.

Today the label branch in `e` runs only when both `expanded` and `hasLabel` hold. It walks `chipList.a` with a do/while loop that stops at the first `PopupEntry` whose `selected` flag is true. The label of that entry becomes `labelText`. If no entry is selected, or the label is null or empty, the code opens an empty group and draws no text. Otherwise it hands the text to `s_2.l` with `color` and the style read through `composer.j(x2.i_2.a)`.

The weakness is in that loop. It stops early, so any selected entries after the first are never looked at. With entries unselected, selected "A" and selected "B", the header shows "A", the same as when only "A" is selected. The chip list is handed on to `g1.s_2.f` along with enabled state and two callbacks. That makes it a general chip group, and nothing in this body limits it to a single selection. A collapsed header that hides extra selections is misleading in exactly the case where it matters most.

What I want is an opt-in mode. In it, the header keeps the first selected label and appends " +N", where N is the number of selected entries after that first one. For the example above the text becomes "A +1". With three selected entries whose first label is "A" it becomes "A +2". With a single selection nothing is appended, because a bare "+0" is noise.

The mode has to be opt-in. The one construction site I know of passes nine arguments: `showValue`, whether the group is non-empty, the group, the tint, the expanded state, the position provider, the window-dim flag and two more. That call must keep compiling and keep its present look. So I keep the nine-argument constructor exactly as it is from the outside. Its body delegates to a new ten-argument constructor with `false` as the last argument. The new public final field `showSelectionCount` sits next to the other configuration fields. That matches how `visible` and `hasLabel` are already carried: as plain final booleans read inside `e`.

I considered putting the flag on `x_2` or on `PopupEntry`, since the chip list is what knows about selection. I decided against it. Those types are passed to `g1.s_2.f` and used elsewhere. Changing them would reach well beyond this body, and how the header summarises the selection is a question of presentation. This class already owns that choice: it decides whether the label shows at all and in which color.

I also considered counting inside the composable body, by extending the do/while in place. The loop is already hard to read, because its exit condition is inverted and it leaves `candidate` null through a break. Counting would need a second variable that survives the loop, and the early stop would have to become conditional. I would rather move the whole "what text goes in the header" decision into a small static helper, `selectionLabel(x_2, boolean)`. It returns the text or null. The composable then makes a single call, and the surrounding group keys stay exactly as they are. Keeping the helper package-private and static also means it can be tested without a composer.

Inside the helper the loop is an ordinary while over `chipList.a.iterator()`, and it skips unselected entries. It remembers the first selected entry and counts every selected one. When `showCount` is false it breaks right after the first selected entry. That keeps the current behaviour, which stops at the first match and never touches later entries, and it keeps the cost the same for screens that do not opt in. The casts to `PopupEntry` and the reads of `selected` and `label` are the same ones the present loop does, so the helper assumes nothing new about those types.

Empty labels need care. Today an empty or null label on the first selected entry gives no text at all. If I appended the count blindly, that case would become " +2", a suffix with nothing in front of it. That looks like a bug, and it would also slip past the `labelText.length() == 0` check. So the helper returns the label unchanged whenever it is null or empty, and only appends the suffix to a non-empty label. The existing check right after the call then behaves as before: a missing selection and an empty label both still produce the empty group under key 1751491581 and no text. That comment stays true as written.

The group structure must not shift. The comment above the first `W` call warns that every path needs its own matching `W` and `p(false)` pair. I do not touch any `W` or `p` call. The `s_2.l` call keeps its arguments, the remembered tint and icon code is untouched, and the `hasLabel` chip call is untouched. Only the way `labelText` is computed changes. With the flag off, the text is character for character what it is today.

Now the two examples, run through both versions. For entries unselected, selected "A", selected "B": the present lines yield "A". The new lines yield "A" with `showSelectionCount` false, and "A +1" with it true. For a list where nothing is selected: the present lines leave `candidate` null, so `labelText` is null. The new helper reaches the end with no first entry and returns null in both modes, so both versions take the empty-group branch and draw no text.

The header comment of the file says the body "may show the label of the first selected chip". I extend it to mention the optional count, so it does not undersell the new option. Nothing else in the header becomes false. The icon is still always drawn, and `s_2.f` is still called only when `hasLabel` holds.

Callers will notice one addition: a second public constructor that takes the flag as its tenth argument, plus the new public field. Existing calls and their results are unchanged. The extra text may make the label wider. It is drawn with the same modifier as before, built on the column scope receiver, so layout is probably fine. Still, a screen that opts in with long labels is worth a visual check.

A test should pin down the helper directly. No selection gives null in both modes. One selected entry gives its bare label in both modes. Two and three selected entries give "A +1" and "A +2" with the flag on, and just "A" with it off. An empty first label stays empty even when further entries are selected. Unselected entries between selected ones are not counted. A second test should build the class with the nine-argument constructor and assert that `showSelectionCount` is false. That guards the compatibility promise to the existing construction site.

@@ -2,9 +2,10 @@
  * Composable body that may show the label of the first selected chip, always draws an up-down
  * arrow vector icon, and may then call g1.s_2.f with the chips. It takes a column scope receiver,
  * a composer and a changed int, and skips everything through R() when composer.O returns false.
- * Otherwise it shows the label only when both expanded and hasLabel hold. It always draws the icon
- * tinted with color. When hasLabel holds, it passes the chip list and two remembered callbacks to
- * s_2.f.
+ * Otherwise it shows the label only when both expanded and hasLabel hold. When showSelectionCount
+ * holds and more than one chip is selected, the label is followed by the number of further
+ * selected chips, e.g. "A +2". It always draws the icon tinted with color. When hasLabel holds, it
+ * passes the chip list and two remembered callbacks to s_2.f.
  */
 package ui.toggle;
 
@@ -56,6 +57,9 @@
 
     public final O1.c_2 onExpand;
     public final boolean visible;
+    // When true, the label of the first selected chip is followed by " +N" for the N further
+    // selected chips; false keeps the plain first label.
+    public final boolean showSelectionCount;
 
     public ExpandableIconContent(
             boolean expanded,
@@ -68,6 +72,21 @@
             O1.c_2 onExpand,
             l0_2 labelState
     ) {
+        this(expanded, hasLabel, chipList, color, enabledState, scaffold, visible, onExpand, labelState, false);
+    }
+
+    public ExpandableIconContent(
+            boolean expanded,
+            boolean hasLabel,
+            x_2 chipList,
+            long color,
+            l0_2 enabledState,
+            v_2 scaffold,
+            boolean visible,
+            O1.c_2 onExpand,
+            l0_2 labelState,
+            boolean showSelectionCount
+    ) {
         this.expanded = expanded;
         this.hasLabel = hasLabel;
         this.chips = chipList;
@@ -77,6 +96,7 @@
         this.visible = visible;
         this.onExpand = onExpand;
         this.labelState = labelState;
+        this.showSelectionCount = showSelectionCount;
     }
 
     @Override
@@ -101,25 +121,9 @@
                 // outer p(false) below closes this one, so any new path needs its own matching
                 // pair.
                 composer.W(1750913493);
-                // label of the first entry whose flag is set
-                Iterator iterator = chipList.a.iterator();
-                Object candidate;
-                // Stops at the first entry whose selected flag is true and leaves candidate null
-                // if none is; e.g. unselected, selected "A", selected "B" yields "A".
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                } while (!((PopupEntry) candidate).selected);
-                PopupEntry selectedItem = (PopupEntry) candidate;
-                String labelText;
-                if (selectedItem != null) {
-                    labelText = selectedItem.label;
-                } else {
-                    labelText = null;
-                }
+                // label of the first entry whose flag is set, followed by the count of further
+                // selected entries when showSelectionCount holds
+                String labelText = selectionLabel(chipList, this.showSelectionCount);
                 // A missing selection and an empty label both produce an empty group and no text.
                 if (labelText == null || labelText.length() == 0) {
                     composer.W(1751491581);
@@ -243,4 +247,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text shown next to the icon: the label of the first selected entry, or null when
+     * no entry is selected. When showCount holds and more than one entry is selected, " +N" is
+     * appended for the N further selected entries; e.g. unselected, selected "A", selected "B"
+     * yields "A +1", or "A" when showCount is false. A null or empty first label is returned
+     * unchanged, so no text is shown for it whatever the count.
+     */
+    static String selectionLabel(x_2 chipList, boolean showCount) {
+        PopupEntry firstSelected = null;
+        int selectedCount = 0;
+        Iterator iterator = chipList.a.iterator();
+        while (iterator.hasNext()) {
+            PopupEntry entry = (PopupEntry) iterator.next();
+            if (!entry.selected) {
+                continue;
+            }
+            if (firstSelected == null) {
+                firstSelected = entry;
+            }
+            selectedCount++;
+            // Without the count only the first selected entry matters, so stop there as before.
+            if (!showCount) {
+                break;
+            }
+        }
+        if (firstSelected == null) {
+            return null;
+        }
+        String label = firstSelected.label;
+        if (label == null || label.length() == 0) {
+            return label;
+        }
+        if (showCount && selectedCount > 1) {
+            return label + " +" + (selectedCount - 1);
+        }
+        return label;
+    }
 }
